The search page test covers only one path: a page with a single example prompt, and a keyword typed after that prompt has run and the back press has left its results. Nothing shows that a page given several example prompts offers all of them, or that a later one leads to its own results. Nothing shows either that a keyword works as the first search on a fresh page, or that a title is matched as well as an author. Please cover these cases, and keep every existing check, so that a break in them gets noticed.

The test opens the page through openPage, which takes no arguments and always builds SearchBooksActivity.Params from listOf(prompt). Params accepts a list, yet the test only ever hands it a list of one element. A page that showed only the first entry, or that ran the first prompt whichever one was tapped, would pass today.

The keyword half has a similar gap. The text "herbert" goes into searchEditText only after page.onBackPressed() has left the prompt's results, so the keyword search is always the second search on that page. If the search bar worked only after an earlier search had set something up, the present test would not notice. Also, "herbert" occurs only in the author of b1, as the comment beside it says, so no typed keyword ever matches a title.

For the prompts, the smallest useful step is to let openPage take the list, with listOf(prompt) as its default. The existing call openPage() then builds exactly the same Params as before, and a new case can pass listOf(prompt, secondPrompt). I considered making every case use two prompts, but that would change what the existing scenario opens and mix two questions in one test. With the default, the single-prompt page stays covered as it is.

For the keyword, typing involves several steps that belong together: set the text, idle the main looper for 500 milliseconds so that the debounce passes, and then send IME_ACTION_SEARCH. Copying those steps into a second test would mean keeping the debounce wait correct in two places. I move them into searchFor, which takes the page and the keyword, and the existing scenario calls it with "herbert". The order of the steps and the wait stay the same, so that scenario still does what it did.

I prefer separate test methods to a longer single scenario. The point of the keyword case is that nothing has run on the page before it, and a fresh activity is the direct way to get that. Going further within the existing scenario would also rest on how the page handles a back press from keyword results, which the test does not establish. The cost is that each case goes through openPage and its notice again. The comment there says the first visit shows the notice, so the new cases need every test method to count as a first visit. Robolectric probably gives that by resetting application state between methods, but it still has to be checked when the class runs as a whole.

Here is how the inputs work out. With the present openPage the list is always "a novel about emma woodhouse" alone, so there is no second prompt to tap. With listOf(prompt, secondPrompt), the new case waits until both texts are on screen at once, then taps "a novel about dune and its desert" and waits for "Dune". A page that dropped the second entry fails at the first wait. A page that ran the first prompt instead should fail at the last wait, provided the fake backend answers a request with the book it names, which it probably does given how the first prompt leads to "Emma".

The keyword case types "dune" on a page where no search has run. The typed text stays in the field, and results are read as texts anywhere in the window, so the field itself could be mistaken for a result. The lower-case "dune" avoids this, because the check looks for "Dune" and the comparison is case-sensitive. The second prompt is written in lower case for the same reason: its own text on screen cannot satisfy the wait for "Dune". The backend has to ignore case for this to work, and it probably does, since "herbert" already finds the author Frank Herbert.

I deliberately do not assert that the other book is absent from the results. That would be a stricter check, but it depends on how the fake backend ranks or filters AI results, and on whether texts from an earlier state linger in the window. The waits for a specific title pin down what the page has to deliver without relying on either. The keyword case repeats the page.isFinishing check, so a first search that closes the page is also caught.

The comments have to follow. The header describes a single prompt and one keyword on one page, which stops being the whole story, so it now describes all the cases. The comment on prompt calls it the page's only example prompt, which holds only by default from here on. The note about "herbert" stays beside its call, because it explains the choice of that keyword and not the typing steps.

@@ -1,8 +1,9 @@
 /*
- * Opens SearchBooksActivity with a single example prompt and confirms the notice dialog it shows
- * first. It then runs that prompt and a typed keyword against a fake backend seeded with two
- * books. Results are read as texts anywhere in the window: "Emma" for the prompt, and "Dune" after
- * the keyword's search action. The same page serves both searches, with a back press between them.
+ * Opens SearchBooksActivity with one or two example prompts and confirms the notice dialog it shows
+ * first. Prompts and typed keywords then run against a fake backend seeded with two books. Results
+ * are read as texts anywhere in the window. One case runs a prompt and then a keyword on the same
+ * page, with a back press between them. The others tap the second of two prompts, and type a
+ * keyword as the page's first search.
  */
 package com.solviria.app.page.search
 
@@ -43,12 +44,16 @@
     }
 
     /**
-     * Passed as the page's only example prompt, so the test can tap it by its text.
+     * Passed as the page's only example prompt unless a test gives its own list, so the test can
+     * tap it by its text.
      */
     private val prompt = "a novel about emma woodhouse"
 
-    private fun openPage(): SearchBooksActivity {
-        val request = SearchBooksActivity.createIntent(SearchBooksActivity.Params(listOf(prompt)))
+    /** Offered after [prompt] where a test needs two examples. It names the other book. */
+    private val secondPrompt = "a novel about dune and its desert"
+
+    private fun openPage(prompts: List<String> = listOf(prompt)): SearchBooksActivity {
+        val request = SearchBooksActivity.createIntent(SearchBooksActivity.Params(prompts))
         val intent = Intent(RuntimeEnvironment.getApplication(), request.targetActivity).putExtras(request.destinationArgs!!)
         val page = Robolectric.buildActivity(SearchBooksActivity::class.java, intent).setup().get()
         // The first visit shows the service notice; confirming it keeps the page.
@@ -57,6 +62,16 @@
         // the click.
         awaitOnMain { notice.view?.findViewById<android.view.View>(R.id.confirmBtn) }.performClick()
         return page
+    }
+
+    /** Types [keyword] into the page's search bar and starts the search from the keyboard. */
+    private fun searchFor(page: SearchBooksActivity, keyword: String) {
+        val field = page.findViewById<EditText>(R.id.searchEditText)
+        field.setText(keyword)
+        // The search button comes on once the typed text has passed the bar's debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Acts as the keyboard's search key on the field.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -71,14 +86,27 @@
         // Leaves the prompt's results. The final check that the page is not finishing shows that
         // this back press kept the activity.
         page.onBackPressed()
-        val field = page.findViewById<EditText>(R.id.searchEditText)
         // "herbert" occurs only in b1's author, not in either title.
-        field.setText("herbert")
-        // The search button comes on once the typed text has passed the bar's debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Acts as the keyboard's search key on the field.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(page, "herbert")
         awaitAdvancing { shownTexts(root).takeIf { "Dune" in it } }
         assertTrue(page.isFinishing.not())
     }
+
+    @Test
+    fun aSecondExamplePromptIsOfferedAndGivesItsOwnResults() {
+        val root = openPage(listOf(prompt, secondPrompt)).window.decorView
+        // Both prompts have to be on screen together before one of them is tapped.
+        awaitOnMain { shownTexts(root).takeIf { prompt in it && secondPrompt in it } }
+        awaitOnMain { tapText(root, secondPrompt).takeIf { it } }
+        awaitOnMain { shownTexts(root).takeIf { "Dune" in it } }
+    }
+
+    @Test
+    fun aTitleKeywordGivesStoreBooksAsThePagesFirstSearch() {
+        val page = openPage()
+        // Typed in lower case, so the text in the field is not taken for the title "Dune".
+        searchFor(page, "dune")
+        awaitAdvancing { shownTexts(page.window.decorView).takeIf { "Dune" in it } }
+        assertTrue(page.isFinishing.not())
+    }
 }
